The exchange test covers only the happy path: check in, earn ten points, exchange the badge. Nothing checks the opposite case, where a user who has not checked in opens the same good. A regression that lets a user with no points confirm an exchange, or that moves points anyway, would pass unnoticed. Add a case for a logged-in user who skips the check-in: the badge's detail screen must keep its confirm button disabled and the server balance must stay at zero. The existing case should keep every check it makes today, without duplicating its setup.

The single test walks a user from the member centre through the check-in, into the first recommended good's detail screen, the station picker, the success screen, the list of exchanges and back to the member centre. The only assertion about whether an exchange is allowed is `assertTrue(ensure.isEnabled())` on the detail screen, and it is made after the check-in has brought the server-side `integral` to 10. The comment above the name wait says so directly: the test waits for the detail reply "before the confirm button's state is checked". That state depends on the reply, so it is worth checking in both directions.

Today a user with 0 points never reaches that screen in any test. If the detail screen enabled its confirm button regardless of the balance, the current test would still pass, because its user always has enough. That is the gap: the guard that stops an exchange without points is not pinned down at all.

The new case needs the same opening as the existing one. It has to build the member centre, wait for its open result, wait for both goods rows, click the first row, build the detail screen from the intent that click started, and wait for the name "地铁纪念徽章". The only difference is that it skips the check-in. Copying those dozen lines into a second test would give two copies of the fragile waiting logic to keep in step. I would rather pull the opening into one private helper that takes a flag for whether to check in and returns the detail activity once its reply has arrived. The existing test then calls it with `true`, and its following lines (finding `ensure`, asserting it is enabled, clicking it) stay as they are.

Inside the helper the check-in branch keeps both the click on `tv_member_centre_check_in` and the wait for the server's `integral` to reach 10. The wait matters: without it, the goods click could race the check-in, and the detail screen could answer with a balance that has not yet been raised. The open-result wait stays before the branch for the reason its comment gives, which is that a later refresh must not overwrite the post-check-in balance. In the no-check-in branch nothing else changes. The goods rows are still awaited with `getChildCount() == 2` and the first one is still clicked.

The server balance is read twice today by the same long cast chain through `server.state.users.get(MOBILE).get("integral")`, and the new case needs it a third time. A small private method returning that value as an int keeps the three reads identical. I name it `pointsOnServer` rather than `integral` because the existing test already has a local `TextView integral` near its end. Java would allow both, but a reader would trip over the shadowing.

The new test then takes the detail activity from the helper with `false`, finds `tv_exchange_detail_ensure`, asserts it is not enabled, and asserts the server balance is still 0. I deliberately do not call `performClick()` on the disabled button. On Android, `performClick` fires the listener whether or not the view is enabled, so clicking would test the wrong thing and could start the station screen even with correct production code. The enabled flag is what a real user's tap respects, so that is the right thing to pin.

Walking through both paths with values: under the present lines, the only run checks in, the server's `integral` goes from 0 to 10, the detail screen shows the badge with `ensure` enabled, and after the exchange the balance is 0. With the helper, the same run gives the same values in the same order, because the helper performs exactly those waits. The new case starts from a freshly logged-in user whose balance is 0. It opens the same badge, expects `ensure.isEnabled()` to be false, and expects `pointsOnServer()` to return 0 after that. If the screen wrongly enabled the button at 0 points, `assertFalse` fails at that line.

Test isolation needs a thought. Both tests use the same `MOBILE`. `@Before` calls `StubServer.start()` for each test and logs that number in again, so each test probably gets a fresh server state with its own user record starting at 0 points. If the stub kept state across starts, the order could matter. But the exchange test ends at 0 points anyway, so the no-check-in case would still see 0. The one thing that could leak is a completed check-in, and the exchange spends those points before the test ends.

I considered also opening the exchanges list in the new case and asserting it is empty. The list is filled asynchronously, though, and an empty adapter right after setup proves nothing: it would pass even if the reply simply had not arrived. There is no positive signal to wait for when expecting nothing, so the check would be loose. The server balance is a synchronous read of the stub's own map and says the same thing more reliably: no exchange has taken points.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the three already there. Nothing else is imported, because the helper uses only types the file already has: `Robolectric`, `MemberCentreActivity`, `ExchangeDetailActivity`, `RecyclerView`, `TextView` and `R`, plus `started` and `waitFor`. The lambdas inside the helper capture the locals `centre`, `goods` and `detail`. Each is assigned once, so they are effectively final. The helper declares `throws Exception` like the tests, since `waitFor` is already used from methods declaring it.

The comments need to follow. The file header says it walks one user through an exchange; it should also mention the second case and that the shared opening is done once. The class javadoc names only the happy path and gets a clause for the refusal. The comments that explained the goods-row wait, the detail built from the started intent and the name wait move with those lines into the helper. There they are still true, and the check-in comment about `integral` becoming 10 stays beside its wait.

Nothing in the existing test's observable checks changes. The enabled assertion, the station label check, the exchange code comparison, the final balance of 0, the two-item exchanges list and the "当前积分 0" label are all still asserted in the same order. The only difference for anyone running the suite is one more test method that fails if a user without points can confirm the badge.

@@ -1,14 +1,17 @@
 /*
- * Walks one logged-in user through a points exchange: check in at the member centre, open the
+ * Walks one logged-in user through a points exchange, and checks that a user who skips the
+ * check-in cannot confirm one. The exchange case goes: check in at the member centre, open the
  * first recommended good, pick a pick-up station and confirm. The result is then read on the
  * success screen, in the list of the user's exchanges and in the member centre's balance. Each
  * next screen is built from the intent the previous one started, fetched by LoginScreens.started.
  * The stub server's user map is read directly to check the points balance. waitFor and idle poll
- * for the asynchronous network replies.
+ * for the asynchronous network replies. Both cases share the same way into the good's detail
+ * screen, so that opening is written once and differs only in whether the check-in is done.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valvavik.cocc.cocc_cdids.mvvm.view.activity.LoginScreens.idle;
@@ -38,7 +41,10 @@
 import valvavik.cocc.cocc_cdids.data.ExchangeResult;
 import valvavik.cocc.cocc_cdids.data.UserInfo;
 
-/** Check in, exchange the recommended badge at a station, see it in my exchanges and the points spent. */
+/**
+ * Check in, exchange the recommended badge at a station, see it in my exchanges and the points spent;
+ * without the check-in, the badge cannot be confirmed and no points move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -64,25 +70,8 @@
 
     @Test
     public void exchangesTheBadgeForTheCheckInsPoints() throws Exception {
-        MemberCentreActivity centre = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
-        // The screen has its balance refreshed from the server first (an answer after the check-in's would show the older one).
-        waitFor(() -> centre.getMViewModel().getMOpenResult().getValue() != null);
-        centre.findViewById(R.id.tv_member_centre_check_in).performClick();
-        // The check-in is confirmed on the server side, where the user's integral field has become
-        // 10.
-        waitFor(() -> ((Number) server.state.users.get(MOBILE).get("integral")).intValue() == 10);
-        RecyclerView goods = centre.findViewById(R.id.rv_member_centre_goods);
-        // Both goods rows must be bound before the first one can be clicked.
-        waitFor(() -> goods.getChildCount() == 2);
-        goods.getChildAt(0).performClick();
-
-        // Built from the intent that the goods click started, so the detail screen opens on that
-        // good.
-        ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, started(ExchangeDetailActivity.class)).setup().get();
+        ExchangeDetailActivity detail = openFirstGood(true);
         TextView ensure = detail.findViewById(R.id.tv_exchange_detail_ensure);
-        // Waiting for the good's name shows that the detail request has answered before the
-        // confirm button's state is checked.
-        waitFor(() -> "地铁纪念徽章".equals(((TextView) detail.findViewById(R.id.tv_exchange_detail_name)).getText().toString()));
         assertTrue(ensure.isEnabled());
         ensure.performClick();
 
@@ -109,7 +98,7 @@
         ExchangeSuccessActivity shown = Robolectric.buildActivity(ExchangeSuccessActivity.class, success).setup().get();
         assertEquals(result.getExchangeCode(), ((TextView) shown.findViewById(R.id.tv_exchange_code_number)).getText().toString());
         // On the server, the exchange used all ten points earned by the check-in.
-        assertEquals(0, ((Number) server.state.users.get(MOBILE).get("integral")).intValue());
+        assertEquals(0, pointsOnServer());
 
         ExchangeMineActivity mine = Robolectric.buildActivity(ExchangeMineActivity.class).setup().get();
         // The list sits inside the first fragment of the exchanges screen, so it is reached
@@ -128,4 +117,47 @@
         waitFor(() -> "当前积分 0".equals(integral.getText().toString()));
         assertEquals("当前积分 0", integral.getText().toString());
     }
+
+    @Test
+    public void keepsTheBadgeOutOfReachWithoutTheCheckInsPoints() throws Exception {
+        ExchangeDetailActivity detail = openFirstGood(false);
+        TextView ensure = detail.findViewById(R.id.tv_exchange_detail_ensure);
+        // With no check-in the balance is still 0, short of the badge's ten points, so the confirm
+        // button stays off. It is not clicked: performClick would run its listener even when disabled.
+        assertFalse(ensure.isEnabled());
+        assertEquals(0, pointsOnServer());
+    }
+
+    /**
+     * Opens the member centre, checks in there if asked, and opens the first recommended good,
+     * returning its detail screen once the detail request has answered.
+     */
+    private ExchangeDetailActivity openFirstGood(boolean checkIn) throws Exception {
+        MemberCentreActivity centre = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
+        // The screen has its balance refreshed from the server first (an answer after the check-in's would show the older one).
+        waitFor(() -> centre.getMViewModel().getMOpenResult().getValue() != null);
+        if (checkIn) {
+            centre.findViewById(R.id.tv_member_centre_check_in).performClick();
+            // The check-in is confirmed on the server side, where the user's integral field has
+            // become 10.
+            waitFor(() -> pointsOnServer() == 10);
+        }
+        RecyclerView goods = centre.findViewById(R.id.rv_member_centre_goods);
+        // Both goods rows must be bound before the first one can be clicked.
+        waitFor(() -> goods.getChildCount() == 2);
+        goods.getChildAt(0).performClick();
+
+        // Built from the intent that the goods click started, so the detail screen opens on that
+        // good.
+        ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, started(ExchangeDetailActivity.class)).setup().get();
+        // Waiting for the good's name shows that the detail request has answered before the
+        // confirm button's state is checked.
+        waitFor(() -> "地铁纪念徽章".equals(((TextView) detail.findViewById(R.id.tv_exchange_detail_name)).getText().toString()));
+        return detail;
+    }
+
+    /** The user's points as the stub server holds them. */
+    private int pointsOnServer() {
+        return ((Number) server.state.users.get(MOBILE).get("integral")).intValue();
+    }
 }
